The boss movement code in Fruity says the same things several times over. The wall positions, the screen centre, the push toward the current wall, the crash on hitting a wall and the rule against repeating a phase are each written out in more than one place, and every shot passes the same direction. Tuning the boss means finding every copy, and missing one makes the demo and the fight drift apart. Each of these should be stated once. The boss must play exactly as it does now, including the random draws and their order.

The trouble here is repetition rather than a wrong result. The movement code for the demo and for the normal fight sits side by side, and the pieces they share are spelled out in both. A maintainer who wants a heavier crash or a faster slide has to know how many copies exist, and nothing in the code says so.

The wall crash is the clearest case. In the demo, a true result from horizontalMove plays "doon", sets the screen shake and, once mY is above 0, fires four shots at base speed 4. In phase 2 the same sound, shake and loop of four appear again with base speed 7. Only the speed and the mY condition differ, so those are the only things the two callers should have to state.

I want two small helpers for that and not one. The demo shakes the screen even while mY is 0 or less, but holds its fire until the boss is on the way in. A single helper would need a flag or would have to learn about mY, which is a worse trade. With wallHitEffect for the sound and shake, and wallHitShot taking the speed, the demo keeps its own condition between the two calls and phase 2 simply calls both.

The push toward the wall is also duplicated. horizontalMove adds or subtracts 0.1 depending on mIsGoLeft, and demo phase 2 does the same under its own limit of 30 counts and a speed below 3.4. I move the step itself into accelerateToWall and leave the limit where it is, because horizontalMove has no such cap and must not gain one.

Inside horizontalMove the expression 32 + mSizeW / 2 is written five times, twice wrapped in 608 minus itself. Computing the left and right limits once makes the range check and the snap visibly use the same numbers. With mSizeW at 126 the limits are 95 and 513. For mX 90 the present code sets mRealX to 95, clears mSpeedX, flips mIsGoLeft and returns true, and the new code does the same. For mX 520 both give 513. At exactly 95 or 513 both return false, since the comparisons are inclusive in each version.

The number 304 is the horizontal centre in the constructor, in the demo's final approach and in the test that decides which way the player is pushed. It is half of 608, so I derive it from the field width and give the width and the wall thickness names as well. There is a trap here: a 304 compared with mY would be a vertical middle, a different idea that happens to share the value. I only replace the ones that are compared with mX, assigned to mRealX or passed as the starting x.

Choosing the next phase is the part that needs most care. Phase 1 draws from 0 to 2 and turns a 1 into 3. Phase 2 draws the same way and turns a 2 into 3. Both say the same thing: if the draw equals the current phase, use 3 instead. Comparing the draw with mPhase expresses that once, because each branch only runs when mPhase holds its own number.

Taking phase 1 as an example, draws of 0, 1 and 2 lead to phases 0, 3 and 2 today. With the shared rule and mPhase equal to 1, the results are again 0, 3 and 2. In phase 2 the same draws give 0, 1 and 3 both before and after. Phase 3 picks straight from the draw, and since the draw never reaches 3 the comparison never matches there, so it can share the helper and still end in 0, 1 or 2.

Phase 0 is tempting but I leave its choice alone. It adds 1 to the draw, so 0, 1 and 2 become 1, 2 and 3. The shared rule would give 3, 1 and 2 instead. The odds would be the same, but a given draw would lead to a different phase, and that matters if the random source is ever seeded, for a replay for instance. The expression is a single short line anyway, so little is lost by keeping it.

Every call to myShot passes 270 as the direction. A parameter that never varies only adds noise and suggests a choice that nobody makes. The method is private, so I can drop the parameter without touching anything outside the class, and the value goes into the one place where the angle is computed. The comment there has to change too, since it speaks of the direction argument. I also state the degree 10 case plainly: nextInt(20) minus 10 gives an offset from -10 to 9.

The order of random draws deserves a check because several of them feed one shot. Phase 3 evaluates nextSignInt(4) for its speed before myShot starts, and inside myShot the speed, then the bullet type, then the angle are drawn. None of that moves. In the phase changes the speeds are still zeroed before the draw, and setPhase is still called last, so the starting values it sets for the new phase are not overwritten.

The player's push on a phase 2 impact collapses into one call, with -6 when mX is greater than the centre and 6 otherwise. At exactly 304 the present code takes the else branch and pushes by 6, and the conditional does the same. In practice an impact leaves the boss near one of the walls, so that boundary is theoretical, but there is no reason to shift it.

I considered going further and giving each phase its own method. That would shorten myMove, but it would also move a lot of code that is not repeated and make it harder to confirm that nothing changed. Removing the copies already leaves each branch short enough to read, so I stop there. The helpers are private, and their names are specific enough that a clash with something inherited from Boss is unlikely, though a compile is what settles that. The rest of the program creates the boss with new Fruity(type), and that constructor keeps its signature and its values.

If this is tested, the useful checks are the ones that hold behaviour still. With a scripted random source, draws of 0, 1 and 2 at the end of phases 0, 1, 2 and 3 should lead to the phases given above. The snap positions 95 and 513 are worth pinning, along with their inclusive bounds. A demo impact with mY at 0 or below should shake without firing, and one above 0 should attempt four shots. Shot angles for degree 10 should stay within 260 to 279.

@@ -18,10 +18,15 @@
 import tank2.Boss;
 
 public class Fruity extends Boss {
+	// The field is 608 wide with a wall 32 thick on each side, so its centre is at x 304.
+	private static final int FIELD_W = 608;
+	private static final int WALL_W = 32;
+	private static final int CENTER_X = FIELD_W / 2;
+
 // コンストラクタ
 
 	public Fruity(int type) {
-		super(800, 304, -300, type);
+		super(800, CENTER_X, -300, type);
 		mMaxW = mSizeW = 126;
 		mMaxH = 44;
 		mSizeH = 80;
@@ -70,13 +75,9 @@
 					mSpeedY = 0;
 				}
 				if (horizontalMove()) {
-					SKM.getManager().playSound("doon");
-					SKM.getManager().setScreenShake(true);
-					
+					wallHitEffect();
 					if (0 < mY) {
-						for (int i = 0; i < 4; i++) {
-							myShot(270, 4, 10);
-						}
+						wallHitShot(4);
 					}
 					if (121 < mY) {
 						setDemoPhase(2);
@@ -88,14 +89,10 @@
 				// the last bounce, with a cap near 3.4. When it crosses x 304 it snaps there
 				// exactly.
 				if (30 < mCount && Math.abs(mSpeedX) < 3.4) {
-					if (mIsGoLeft) {
-						mSpeedX -= 0.1;
-					} else {
-						mSpeedX += 0.1;
-					}
-				}
-				if ((mIsGoLeft && mX < (304)) || (!mIsGoLeft && (304) < mX)) {
-					mRealX = 304;
+					accelerateToWall();
+				}
+				if ((mIsGoLeft && mX < CENTER_X) || (!mIsGoLeft && CENTER_X < mX)) {
+					mRealX = CENTER_X;
 					setDemoPhase(3);
 				}
 			} else if (mDemoPhase == 3) {
@@ -108,48 +105,31 @@
 // 通常時の移動
 			if (mPhase == 0) {
 				horizontalMove();
-				myShot(270, 7, 10);
+				myShot(7, 10);
 				if (mCount == 240) {
 					setPhase(SKM.getRandom().nextInt(3) + 1);
 				}
 			} else if (mPhase == 1) {
 				horizontalMove();
-				myShot(270, 7, 20);
+				myShot(7, 20);
 				// Phase 1 ends when the vertical move passes 456 going down or 152 going up, or
-				// after 400 counts. A drawn 1 is remapped to 3, so phase 1 never repeats straight
-				// away.
+				// after 400 counts.
 				if ((mSpeedY > 0.0 && mY > 456) || (mSpeedY < 0.0 && mY < 152) || mCount > 400) {
 					mSpeedY = 0;
-					int p = SKM.getRandom().nextInt(3);
-					if (p == 1) {
-						p = 3;
-					}
-					setPhase(p);
+					changePhaseAtRandom();
 				}
 			} else if (mPhase == 2) {
 				if (horizontalMove()) {
-					SKM.getManager().playSound("doon");
-					SKM.getManager().setScreenShake(true);
-					for (int i = 0; i < 4; i++) {
-						myShot(270, 7, 10);
-					}
-					// On each wall impact the player's tank is pushed toward the wall the boss
-					// just hit: -6 when the boss is right of centre, +6 when left.
-					if (mX > 304) {
-						SKM.getManager().getMine().addAddSpeed(-6, 0.0);
-					} else {
-						SKM.getManager().getMine().addAddSpeed(6, 0.0);
-					}
+					wallHitEffect();
+					wallHitShot(7);
+					// On each wall impact the player's tank is pushed: -6 when the boss is right
+					// of centre, +6 otherwise.
+					SKM.getManager().getMine().addAddSpeed(mX > CENTER_X ? -6 : 6, 0.0);
 				}
 				if (mCount > 500) {
 					mSpeedY = 0;
 					mSpeedX = 0;
-					int p = SKM.getRandom().nextInt(3);
-					// A drawn 2 is remapped to 3, so phase 2 never repeats straight away.
-					if (p == 2) {
-						p = 3;
-					}
-					setPhase(p);
+					changePhaseAtRandom();
 				}
 			} else if (mPhase == 3) {
 				// Phase 3 waits 80 counts, then jitters x by ±6 on alternate counts until 170. It
@@ -158,9 +138,9 @@
 					if (mCount < 170) {
 						mRealX = mRealX + ((mCount % 2) == 0 ? 6 : -6);
 					} else if (mCount < 420) {
-						myShot(270, 8 + SKM.getRandom().nextSignInt(4), 30);
+						myShot(8 + SKM.getRandom().nextSignInt(4), 30);
 					} else {
-						setPhase(SKM.getRandom().nextInt(3));
+						changePhaseAtRandom();
 					}
 				}
 			}
@@ -171,34 +151,64 @@
 // 横移動と左右での跳ね返り処理
 
 	private final boolean horizontalMove() {
+		accelerateToWall();
+		int left = WALL_W + mSizeW / 2;
+		int right = FIELD_W - left;
+		if (left <= mX && mX <= right) {
+			return false;
+		}
+		mRealX = (mX < left ? left : right);
+		mSpeedX = 0;
+		mIsGoLeft = !mIsGoLeft;
+		return true;
+	}
+
+// 進行方向の壁に向かって加速
+
+	private final void accelerateToWall() {
 		if (mIsGoLeft) {
 			mSpeedX -= 0.1;
 		} else {
 			mSpeedX += 0.1;
 		}
-		if (mX >= 32 + mSizeW / 2 && mX <= 608 - (32 + mSizeW / 2)) {
-			return false;
-		} else {
-			if (mX < 32 + mSizeW / 2) {
-				mRealX = 32 + mSizeW / 2;
-			} else {
-				mRealX = 608 - (32 + mSizeW / 2);
-			}
-			mSpeedX = 0;
-			mIsGoLeft = !mIsGoLeft;
-			return true;
+	}
+
+// 壁に激突したときの音と画面の揺れ
+
+	private final void wallHitEffect() {
+		SKM.getManager().playSound("doon");
+		SKM.getManager().setScreenShake(true);
+	}
+
+// 壁に激突したときにまとめて球を打つ
+
+	private final void wallHitShot(double speed) {
+		for (int i = 0; i < 4; i++) {
+			myShot(speed, 10);
 		}
 	}
 
 // 球を打つ
 
-	private final void myShot(int direction, double speed, int degree) {
+	private final void myShot(double speed, int degree) {
 		SKMRandomTool rand = SKM.getRandom();
 		mBulletSpeed = speed + rand.nextSignInt(30) / 10.0;
 		mBulletType = (rand.nextInt(4) == 0 ? 34 : 33);
-		// The spread is nextInt(2*degree) minus degree around direction. For degree 10 that is 270
-		// plus an offset of -10 up to 10, minus one. Shots start at the top edge, mY - mSizeH/2.
-		shotByDegree(mX, mY - mSizeH / 2, direction + rand.nextInt(degree * 2) - degree);
+		// The spread is nextInt(2*degree) minus degree around 270. For degree 10 that is an offset
+		// of -10 to 9. Shots start at the top edge, mY - mSizeH/2.
+		shotByDegree(mX, mY - mSizeH / 2, 270 + rand.nextInt(degree * 2) - degree);
+	}
+
+// 次のフェーズを選ぶ
+
+	private final void changePhaseAtRandom() {
+		int p = SKM.getRandom().nextInt(3);
+		// A draw equal to the current phase becomes 3, so no phase repeats straight away. Phase 3
+		// itself is never drawn, so from there the draw is used as it is.
+		if (p == mPhase) {
+			p = 3;
+		}
+		setPhase(p);
 	}
 
 // フェーズ変更
